When the forward grid has more rows than its cap, it always shows exactly half of the next row as a hint that it scrolls. Screens with tall items may want a slimmer hint, and others none, but the amount is fixed. Let a screen choose how much of the next row shows, from nothing up to a whole row, and read the current choice back. Values outside that range should be refused. A change made while the grid is showing should take effect at the next layout, sized for the items and width at that time. Screens that choose nothing must keep today's half row.

The height is worked out in onMeasure. The first item's measured height is multiplied by the smaller of the actual row count and rowCount, and when there are more rows than the cap, inflate.getMeasuredHeight() / 2 is added. That last term is the scroll hint, and the divisor is a literal. Nothing a caller passes can reach it, so a screen that wants a slimmer hint, or none at all, has no way to ask for one. The need comes entirely from that one hard-coded half.

I replace the literal with a peekFraction field that starts at one half, plus a getter and a setter. A fraction of a row suits this better than a pixel amount, because the surrounding arithmetic already works in multiples of the item height and the present rule is itself a fraction. A fixed pixel hint would look different for every item size and would need converting for screen density. A fraction also gives natural limits: zero stops exactly at the last full row, and one shows a complete extra row.

I considered passing the value through a constructor and decided against it. The class already has a constructor taking a context, two ints and a boolean, where the second int is an orientation. A sibling taking a context, two ints and a float, where the second int is a row cap, would be easy to misread. A setter avoids that and also lets a screen change its mind later. The known caller, the forward edit fragment, builds the manager with five columns and a cap of two rows; that call compiles as it does now and gets the default.

A setter brings one complication, which is the cached size. The sizing block runs only while measuredHeight is zero or less, so once the grid has been measured with items, a new fraction stored in the field would simply be ignored. The setter therefore sets measuredHeight back to zero and calls requestLayout. The layout manager's requestLayout does nothing when no RecyclerView is attached, so calling the setter right after construction is safe, and the first measure pass picks the value up.

Clearing the height has a side effect worth being open about. The same block also sets measuredWidth from the width spec and uses the current number of rows, so a changed fraction refreshes all of that together. If the grid was first measured with one row and has three by the time the fraction changes, the new height reflects three rows. I think that is the right result, since mixing a new hint with an old row count would be odd. The class comment says the cached size is otherwise reused when the item count changes, and I leave that rule alone; only its wording needs to mention the new exception.

Each fresh measurement also asks the recycler for the view at position zero again. To avoid doing that for nothing, the setter returns early when the value equals the current one. A screen that sets the same fraction repeatedly then causes no extra layout. Animating the fraction frame by frame would be a poor use of it, but choosing a value once or switching it occasionally is cheap.

The default must give the same pixels as before, which makes the conversion to int matter. Take three rows, a cap of two and an item 100px high. Today the height is 200 plus 50, so 250px. With the default fraction it is still 250px, with 0.25 it is 225px, and with zero it is 200px. Now take an item 101px high: integer division adds 50, for 252px in total. Casting 50.5 to int also gives 50, whereas Math.round would give 51 and a total of 253px. So I cast, and leave a short comment saying why.

Bad input is refused in the setter with an IllegalArgumentException that carries the value. A negative fraction would cut into the last full row, and anything above one would show more than the single next row that the option describes. The check is written as a negated range test so that NaN fails it too; two plain comparisons, below zero or above one, would let NaN through. Both ends of the range are valid. When the rows fit within the cap, the fraction plays no part, because the count > rowCount condition stays as it is.

A test should pin the default at 250px for the 100px case and at 252px for the 101px case, since those protect existing screens. It should then cover 0.25 and zero, a grid that fits its cap with a non-default fraction, and a change made after a first measurement, checking that the second pass gives the new height. Finally it should check that -0.1, 1.1 and NaN are refused and leave the earlier value in place, which holds because the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager that caps its RecyclerView's height at rowCount rows and adds half a row
- * when more rows exist. On the first measure pass with items, it works out the number of rows from
- * itemCount and spanCount, measures the first item, and caches both width and height. Later passes
- * reuse the cached size even if the item count changes. With no items it falls back to the
+ * Grid layout manager that caps its RecyclerView's height at rowCount rows and adds part of a row
+ * when more rows exist, half a row unless setPeekFraction says otherwise. On the first measure
+ * pass with items, it works out the number of rows from itemCount and spanCount, measures the
+ * first item, and caches both width and height. Later passes reuse the cached size even if the
+ * item count changes, until a new peek fraction is set. With no items it falls back to the
  * standard measure.
  */
 package com.cynonex.chat.manager;
@@ -21,7 +22,11 @@
 public class ForwardGridLayoutManager extends GridLayoutManager {
     private static final String TAG = ForwardGridLayoutManager.class.getSimpleName();
 
+    private static final float DEFAULT_PEEK_FRACTION = 0.5f;
+
     private int rowCount = 2;
+    // Share of the next row's height that shows when the rows exceed the cap.
+    private float peekFraction = DEFAULT_PEEK_FRACTION;
     private int measuredHeight;
     private int measuredWidth;
 
@@ -41,6 +46,34 @@
         setup(getSpanCount() - 1);
     }
 
+    /**
+     * Returns the share of the next row that shows below the capped rows.
+     */
+    public float getPeekFraction() {
+        return peekFraction;
+    }
+
+    /**
+     * Sets how much of the next row shows below the last full row when there are more rows than
+     * the cap. The default is half a row. A new value also makes the next layout work out the
+     * size again from the current items and width.
+     *
+     * @param peekFraction share of one row's height, from 0 (no hint) to 1 (a whole extra row)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPeekFraction(float peekFraction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(peekFraction >= 0f && peekFraction <= 1f)) {
+            throw new IllegalArgumentException("peekFraction must be between 0 and 1: " + peekFraction);
+        }
+        if (this.peekFraction == peekFraction) {
+            return;
+        }
+        this.peekFraction = peekFraction;
+        measuredHeight = 0;
+        requestLayout();
+    }
+
     private void setup(int rowCount) {
         this.rowCount = rowCount;
         setAutoMeasureEnabled(false);
@@ -57,17 +90,19 @@
 
 
         if (itemCount > 0) {
+            // Zero before the first pass, and again after setPeekFraction changes the value.
             if (measuredHeight <= 0) {
                 View inflate = recycler.getViewForPosition(0);
                 measureChild(inflate, 0, 0);
                 // The width comes from the parent's spec size, not from the display.
                 measuredWidth = View.MeasureSpec.getSize(widthSpec);
                 // For example, 3 rows with rowCount 2 and a 100px item give 200px, plus 50px from
-                // the half-row step below, for 250px.
+                // the peek step below at the default of half a row, for 250px.
                 measuredHeight = inflate.getMeasuredHeight() * Math.min(count, rowCount);
-                // Half a row is added only when the rows exceed the cap.
+                // Part of the next row is added only when the rows exceed the cap.
                 if (count > rowCount) {
-                    measuredHeight += inflate.getMeasuredHeight() / 2;
+                    // Cast instead of rounding, so half of an odd height still rounds down.
+                    measuredHeight += (int) (inflate.getMeasuredHeight() * peekFraction);
                 }
                 L.i(TAG, "onMeasure measuredWidth: %d, measuredHeight: %d", measuredWidth, measuredHeight);
             }
